When more than one playlist is marked as pinned, the all-playlists load keeps an arbitrary one of them and drops the rest entirely, so those playlists disappear from the user's list. Every pinned playlist should appear ahead of the unpinned ones, in a stable pl_order sequence.

Today onGetAllPlaylist fetches pinned rows with playlistDao.queryForEq("pl_pinned", true), an unordered query, and adds only searchList.get(0) to putList. The unpinned query that follows uses ne("pl_pinned", true), so every other pinned playlist is excluded by that query too. It never reaches the result, and it never gets a product count. Which pinned row survives also depends on whatever order the database returns, so the top entry can change between loads. The comment presents this as intended, but for a method that is meant to return every playlist, silently losing rows is a bug. The UI may only ever pin one playlist at a time, but the query cannot promise that the stored data holds only one.

The straightforward fix mirrors the unpinned query. I build a query for pinned rows with eq("pl_pinned", true), order it by pl_order ascending, and add the whole list to putList instead of just its first element. I considered keeping queryForEq and sorting in memory. Reusing the same QueryBuilder pattern already in this method is clearer and keeps ordering in the database. I use a separate builder for the pinned query so the existing playlistQueryBuilder for unpinned rows is untouched. The comment about the SQLException fallback also needs updating, because after the change that fallback leaves all pinned entries rather than a single one.

One behavioural difference: QueryBuilder.query() declares SQLException, while the RuntimeExceptionDao call threw unchecked exceptions. The method already declares throws Exception, so a failure on the pinned query still propagates out of onExecuted as before, just as a checked type. The executor that runs this handler probably treats both the same way. The product-count loop needs no change; it already iterates putList, so the newly kept pinned playlists get counted too.

Example: pinned A with pl_order 2, pinned B with pl_order 1, unpinned C. Today the result is either [A, C] or [B, C], and one pinned playlist is missing. With the change it is [B, A, C]. With a single pinned row P and unpinned C, both before and after give [P, C]. A test should cover two pinned rows and check that both appear, in pl_order, before the unpinned rows, and that each has its productsCount set.

@@ -39,18 +39,21 @@
         List<Playlist> putList = new ArrayList<Playlist>();
         RuntimeExceptionDao<Playlist, String> playlistDao = helper.getPlaylistDao();
 
-        List<Playlist> searchList = playlistDao.queryForEq("pl_pinned", true);
+        QueryBuilder<Playlist, String> pinnedQueryBuilder = playlistDao.queryBuilder();
+        pinnedQueryBuilder.where().eq("pl_pinned", true);
+        pinnedQueryBuilder.orderBy("pl_order", true);
+        List<Playlist> searchList = pinnedQueryBuilder.query();
 
-        // Only the first pinned playlist is kept, so any further pinned rows are left out of the
-        // result.
+        // Every pinned playlist comes first, in ascending pl_order, so no pinned row is left out
+        // of the result.
         if (searchList != null && !searchList.isEmpty()) {
-            putList.add(searchList.get(0));
+            putList.addAll(searchList);
         }
 
         QueryBuilder<Playlist, String> playlistQueryBuilder = playlistDao.queryBuilder();
         try {
             // Unpinned playlists follow in ascending pl_order. If this query throws SQLException,
-            // the trace is printed and the list holds only the pinned entry, if there is one.
+            // the trace is printed and the list holds only the pinned entries, if there are any.
             playlistQueryBuilder.where().ne("pl_pinned", true);
             playlistQueryBuilder.orderBy("pl_order", true);
 
